When an ad network reports a load or show result and nothing is registered to receive it, the bridge drops the result silently. The adapter that reported it cannot tell this from a normal delivery, so it may keep a loaded ad that nobody will ever show, or treat a show as accounted for when it was not. Each of the four outcome reports, load error, loaded, shown and show error, should let the reporting adapter know whether the result was passed on. Existing adapters must keep working unchanged, and delivery itself must behave as it does today.

The bridge has four reporting methods: notifyLoadError, notifyLoaded, notifyShown and forwardError. Each one tests its field, requestHolder or waterfallListener, and does its work only when that field is set. When it is null the method simply ends. Since all four are void, the two endings look identical from outside, and the adapter that reported the result learns nothing about which one happened.

That matters because the adapter is the party that can still act. If notifyLoaded finds no requestHolder, the loaded ad described by adDataModel reaches nobody, and only the adapter is in a position to release it or remember it. If notifyShown finds no waterfallListener, neither markWin nor finishShowAd runs. An adapter could inspect the public field before calling, but that repeats the bridge's own rule in every adapter, and the field could change between that check and the call. The answer should come from the call that made the decision.

So I make the four methods return a boolean: true from inside the existing branch, after the work is done, and false when the branch is skipped. I keep the present null tests and nesting rather than turning them into early exits, because the delivery statements then stay exactly as they are, in the same order and with the same arguments. I also considered holding an undelivered result and replaying it once a receiver appears. The receivers are plain public fields, so the bridge has no moment at which it notices an assignment, and a kept result could end up with a later, unrelated request. Throwing on a missing receiver would break adapters that rely on the quiet path today.

Compatibility is straightforward. AdRequestHandler extends this class, and adapters below it probably call these methods as plain statements, which compile just as well against a boolean result. The methods are final, so no subclass can hold an override with the old return type. The one thing still worth checking is whether some subclass also implements an interface that declares a void method with the same name and parameters; I think that unlikely, and a full build settles it.

The meaning of true needs careful wording. For the two load methods the last step is a call to m_2.a with a newly built object, so true can only promise that the result was handed over at that point, not that the request has finished handling it. For notifyShown it means both WaterfallManager calls returned, and for forwardError that onError returned. The comments on the load methods say this outright, so that nobody reads true as proof of a completed callback.

Take notifyLoaded with requestHolder null and some adDataModel. Today the call returns with nothing done and nothing to see; afterwards it still does nothing, but it evaluates to false. With requestHolder set to an AdRequestHolder, today it passes the holder, its requestParams, the model and the zoneId to m_2.a and returns; afterwards it makes the same call and evaluates to true. Likewise forwardError with a WaterfallShowListener in place calls onError once, as now, and then gives true.

A field holding the wrong type is not folded into the false case. The cast still throws ClassCastException, as the class comment warns, and I want that to stay loud because it is a wiring mistake rather than a missing receiver. Similarly, if onError or finishShowAd throws, the exception travels to the adapter and no value is returned. The class comment currently says only that the methods do nothing while the field is null, so it has to mention the result as well.

Tests should pin down both answers for each method. With the fields left null, all four calls return false and do not throw. With a listener in place, forwardError returns true and the listener receives the same error object exactly once. It is also worth setting only requestHolder and checking that notifyShown still returns false, so the load side and the show side cannot be confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Relays ad-network outcomes to the objects waiting for them: load results go through
  * requestHolder and show results go through waterfallListener. Each notify or forward method does
- * nothing while its field is null, so the field must be set before a network reports. Both fields
+ * nothing and returns false while its field is null, so the field must be set before a network
+ * reports; it returns true once it has passed the outcome on. Both fields
  * are declared by interface but read through casts, so requestHolder must hold an AdRequestHolder
  * and waterfallListener a WaterfallShowListener, or the cast throws ClassCastException.
  */
@@ -34,38 +35,67 @@
 
     }
 
-    public final void notifyLoadError(final AdNetworkError error) {
+    /**
+     * Reports that a load failed.
+     *
+     * @return true if the error was handed over for the waiting request, which may not have
+     *         handled it yet; false if no request was waiting and the error was dropped
+     */
+    public final boolean notifyLoadError(final AdNetworkError error) {
         if (requestHolder != null) {
             final GeneralAdRequestParams requestParams = ((AdRequestHolder) requestHolder).requestParams;
             m_2.a(new androidx.core.content.res.a_2(13, requestParams, error));
+            return true;
         }
+        return false;
     }
 
-    public final void notifyLoaded(final d_2 adDataModel) {
+    /**
+     * Reports that an ad was loaded.
+     *
+     * @return true if the ad was handed over for the waiting request, which may not have handled
+     *         it yet; false if no request was waiting, in which case the ad stays with the caller
+     */
+    public final boolean notifyLoaded(final d_2 adDataModel) {
         if (requestHolder != null) {
             String zoneId = ((AdRequestHolder) requestHolder).zoneId;
             final GeneralAdRequestParams requestParams = ((AdRequestHolder) requestHolder).requestParams;
             m_2.a(new ir.tapsell.plus.b_2(1, (AdRequestHolder) requestHolder, requestParams, adDataModel, zoneId));
+            return true;
         }
+        return false;
     }
 
-    public final void notifyShown() {
+    /**
+     * Reports that an ad was shown.
+     *
+     * @return true if the win was marked and the show finished; false if no listener was set and
+     *         the show was not accounted for
+     */
+    public final boolean notifyShown() {
         if (waterfallListener != null) {
             final WaterfallShowListener waterfallListener = (WaterfallShowListener) this.waterfallListener;
             // The win is marked for the local zone id and the zone model's id before the show is
             // finished with true as the success flag.
             WaterfallManager.markWin(waterfallListener.manager, waterfallListener.parameter.getZoneLocalId(), waterfallListener.parameter.getZoneModel().getZoneId());
             WaterfallManager.finishShowAd(waterfallListener.manager, waterfallListener.parameter, true);
+            return true;
         }
+        return false;
     }
 
     /**
      * Show errors take the WaterfallShowListener.onError path, which records the failure on the
      * reporting network's tracker and then notifies the manager.
+     *
+     * @return true if the listener received the error; false if no listener was set and the error
+     *         was dropped
      */
-    public final void forwardError(final AdNetworkError error) {
+    public final boolean forwardError(final AdNetworkError error) {
         if (waterfallListener != null) {
             ((WaterfallShowListener) waterfallListener).onError(error);
+            return true;
         }
+        return false;
     }
 }
